The code that finishes the update, writing the collected expiry dates and notifying the listener once the last reply arrives, appears twice: once for successful replies and once for failed ones. The two copies should become one shared step so they cannot drift apart.

Both `requestCompleted` and `requestErrorOccured` increment `apiCount` first and then add at most one entry to the update list. Each ends with the same five-line block. If `this.noOfBooks == apiCount`, it logs the list size, passes `getUpdateBookList()` to `updateBookExpiryDate` and calls `mAppUpdateListener.onUpdateCompleted(false)`. The rule "the last reply of either kind finishes the run" is therefore written down twice. Changing one copy without the other, for example to the flag passed to the listener, would make success and error completions behave differently for no reason.

I will move that block into one private method and call it at the end of both callbacks. I considered two alternatives. One is to fold the `apiCount` increment into the helper too. The other is to have the error path build its entry and then route through `requestCompleted`. I reject both. The increment must stay at the top of each callback. In `requestCompleted` it comes before the cast and the parse. If I moved it after them, a reply that throws something other than `JSONException` would no longer be counted, and that would change behaviour. Routing the error path through `requestCompleted` would not work either, because it casts to `FetchBookByIdResponse`. So the helper does only the check and the completion work.

Nothing a caller sees changes. `requestCompleted` and `requestErrorOccured` keep their public signatures, and the log text "onApp size " stays the same. The comment above the check in `requestCompleted` still holds, because only the reply that brings the count to `noOfBooks` triggers completion. I document the helper so its once-only meaning is stated in a single place. The zero-book notice in `onPostExecute` is unaffected.

Take an example with `noOfBooks` at 2. A success reply whose body parses to one book is followed by a failure for id 7. Today the first call leaves `apiCount` at 1, adds the parsed book to the list and does nothing more. The second call adds an entry with id 7 and expiry "NA", reaches 2, and writes both entries, then notifies once. The new code gives exactly the same result. The existing test sets `noOfBooks` by reflection and then feeds `{"bookList":[]}` and "not json". With `noOfBooks` at 2, that gives one notification on the second call, with an empty list, both now and after the change. A test worth adding would mix one error reply with one success reply and check that there is a single notification and that the list has two entries.

@@ -175,11 +175,7 @@
         // Only the reply that brings the count up to noOfBooks writes the collected dates and
         // notifies the listener, whether or not its own body could be read. With 3 books, the
         // third reply of either kind triggers it.
-        if (this.noOfBooks == apiCount) {
-            Log.e("TAG", "onApp size " + this.getUpdateBookList().size());
-            DBController.getInstance(mContext).getManager().updateBookExpiryDate(this.getUpdateBookList());
-            this.mAppUpdateListener.onUpdateCompleted(false);
-        }
+        completeIfLastReply();
 
     }
 
@@ -193,6 +189,14 @@
         book.setExpiryDate("NA");
         book.setEbookID(ebookID);
         this.getUpdateBookList().add(book);
+        completeIfLastReply();
+    }
+
+    /**
+     * Called at the end of both callbacks, after apiCount has been raised. Only the reply that
+     * brings apiCount up to noOfBooks writes the collected dates and notifies the listener.
+     */
+    private void completeIfLastReply() {
         if (this.noOfBooks == apiCount) {
             Log.e("TAG", "onApp size " + this.getUpdateBookList().size());
             DBController.getInstance(mContext).getManager().updateBookExpiryDate(this.getUpdateBookList());
